The trend marker only updates its two value rows when the chart holds exactly two data sets. On a chart with one line, or with three or more, the time moves with the highlight but the rows keep whatever text they had, which can be wrong for that point. If one of two lines is shorter, highlighting past its end makes the index lookup fail.

Each row should follow its own data set at any count: the option row follows set 1 and the pair row set 0. A row with no value at the highlighted index should disappear and return when there is one. Labels, number formats and dot colours stay as they are.

The value rows in `refreshContent` sit behind a single condition, `dataSetCount == 2`. Inside it, `tv_desc1` is filled from data set 1 and `tv_desc2` from data set 0, with `e.x.toInt()` as the entry index in both cases. For any other count the block is skipped and only `super.refreshContent` follows. The comment above the condition admits that the two views then keep whatever text they showed before.

That makes the marker misleading rather than merely incomplete. The time follows the highlight while the values beside it do not, so an old value can appear next to a new time. If the chart never had two sets, the rows show only what the layout gives them. The cause is that one check on the whole chart decides for two rows that are independent: the pair row needs nothing but data set 0, yet it is blocked when data set 1 is absent.

The same block has a second gap. A count of two says nothing about how many entries each set holds. The highlighted entry belongs to one line, but its x value is used as an index into both. `getEntryForIndex` on a line data set reads straight from the entry list, so an index past the end of the shorter set throws `IndexOutOfBoundsException` while the marker is being refreshed.

Both gaps come down to one question per row: does this row's data set have an entry at this index? So I want one private helper, `showRow`, that takes the view id, the `LineData`, the set index, the entry index and a function that builds the text. It hides the row if the set is missing or the index is out of range; otherwise it makes the row visible, sets the text and tints the dot. `refreshContent` then calls it once for data set 1 and once for data set 0. The function parameter is there because the two texts really differ: the option value is printed raw, while the pair value goes through the `CFUtils` rules.

The smaller alternative is to relax the condition to `dataSetCount >= 2` and add a separate branch for one set. That would still leave the shorter line unprotected, and it would repeat the text and tint code for the pair row. Blanking the text instead of hiding the view is also possible, but a tinted dot with nothing beside it would remain. `View.GONE` takes the row out of the layout. The call to `super.refreshContent` still comes after the rows are settled, and `MarkerView` measures itself there, so the popup should shrink to fit what is left.

Take a chart with only data set 0, highlighted at x = 3 where y is 0.5. Under the present lines the count is 1, so neither `tv_desc1` nor `tv_desc2` is touched. Under the new lines `getDataSetByIndex(1)` gives null and `tv_desc1` is hidden, while `tv_desc2` shows `pairDesc`, a colon and 0.5 as formatted by `CFUtils`, with its dot in the colour of data set 0.

Now take two sets, where set 0 has 10 entries and set 1 has 6, with the highlight at x = 8 on set 0. Today the lookup of index 8 in set 1 throws before either row is written. With the new range check, 8 is not in 0 until 6, so the option row is hidden and the pair row shows its own value. Moving back to x = 5 finds an entry in both sets, and the option row has to return. That is why the helper sets `View.VISIBLE` explicitly on every successful refresh.

A chart with three or more sets changes as well: the rows now describe sets 1 and 0, and further lines get no row, because the marker has only two labels. A negative index also hides the row. For two sets that both have an entry at the index, the texts and colours are the same as today. `MarketReverseFragment` and `TrendOptionFragment` both construct a `TrendMarker`, and the constructor is untouched, so neither needs to change. The header comment describes the old two-set rule and has to be rewritten.

Tests should pin down four cases: one set, two equal sets, two sets of unequal length highlighted past the shorter one, and three sets. The unequal case should then move the highlight back, to prove that a hidden row reappears with fresh text. The two-set case should also check that the option value stays raw while the pair value is formatted.

@@ -2,19 +2,21 @@
  * Popup marker for a line chart that, when a point is highlighted, shows that entry's time and the
  * values at the same index in two data sets. Each value gets a label and a dot tinted to its
  * line's colour. The two labels are given at construction and kept in fields, and refreshContent
- * reads them every time the highlight moves. Value rows are only refreshed when the chart holds
- * exactly two data sets; otherwise only the time changes.
+ * reads them every time the highlight moves. Each value row follows its own data set, however many
+ * the chart holds, and is hidden while that set is missing or has no entry at the index.
  */
 package com.welvonex.statistics.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.welvonex.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.xh.lib.utils.CFUtils
@@ -50,28 +52,34 @@
         val lineChart : LineChart = chartView as LineChart
         val mLineData = lineChart.data
 
-        val dataSetCount: Int = mLineData.dataSetCount
+        // The entry's x value is used as the index into both data sets
+        val index = e.x.toInt()
 
-        // With any other count the two description views keep whatever text they showed before.
-        if (dataSetCount == 2) {
-            // The entry's x value is used as the index into both data sets
-            val optionEntry : Entry = (chartView.data.getDataSetByIndex(1) as ILineDataSet).getEntryForIndex(e.x.toInt()) as Entry
-            findViewById<TextView>(R.id.tv_desc1).text = "$optionText:${optionEntry.y}"
-
-            val pairEntry = (chartView.data.getDataSetByIndex(0) as ILineDataSet).getEntryForIndex(e.x.toInt()) as Entry
-            // The data set 0 value goes through the CFUtils number rules, while the data set 1
-            // value above is shown raw.
-            findViewById<TextView>(R.id.tv_desc2).text = "$pairDesc:${CFUtils.Builder().setnumber(pairEntry.y).build().cfRules()}"
-
-
-            // Each row's dot is tinted with the colour of the line it describes, so set 1 matches
-            // tv_desc1 and set 0 matches tv_desc2.
-            findViewById<TextView>(R.id.tv_desc1).setCompoundDrawablesWithIntrinsicBounds(tintDrawable(context.getDrawable(R.drawable.shape_round_dot), (chartView.data.getDataSetByIndex(1) as ILineDataSet).color), null, null, null)
-            findViewById<TextView>(R.id.tv_desc2).setCompoundDrawablesWithIntrinsicBounds(tintDrawable(context.getDrawable(R.drawable.shape_round_dot), (chartView.data.getDataSetByIndex(0) as ILineDataSet).color), null, null, null)
-
-        }
+        showRow(R.id.tv_desc1, mLineData, 1, index) { "$optionText:${it.y}" }
+        // The data set 0 value goes through the CFUtils number rules, while the data set 1
+        // value above is shown raw.
+        showRow(R.id.tv_desc2, mLineData, 0, index) { "$pairDesc:${CFUtils.Builder().setnumber(it.y).build().cfRules()}" }
 
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Fills the row [viewId] from data set [setIndex], or hides it when the chart has no such set
+     * or the set has no entry at [entryIndex].
+     */
+    private fun showRow(viewId: Int, lineData: LineData, setIndex: Int, entryIndex: Int, describe: (Entry) -> String) {
+        val row = findViewById<TextView>(viewId)
+        // getDataSetByIndex returns null when the chart holds fewer data sets
+        val dataSet: ILineDataSet? = lineData.getDataSetByIndex(setIndex)
+        if (dataSet == null || entryIndex !in 0 until dataSet.entryCount) {
+            row.visibility = View.GONE
+            return
+        }
+        // An earlier highlight may have hidden the row
+        row.visibility = View.VISIBLE
+        row.text = describe(dataSet.getEntryForIndex(entryIndex))
+        // The dot is tinted with the colour of the line the row describes
+        row.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(context.getDrawable(R.drawable.shape_round_dot), dataSet.color), null, null, null)
+    }
+
 }
